The cannon enemy's projectiles vanish in mid-air. Every 30 frames a new volley of four shots replaces the previous four, even when those are still flying across the screen. Shots fly 4 pixels per frame, so a shot has covered only about 120 pixels when it disappears, often well before the screen edge. This looks like a glitch, and the player can be hit only by the newest volley. Earlier shots should keep flying, be drawn and still count for collisions until they leave the screen. Volley timing, spawn positions and speeds stay as they are.

`draw` advances the cannon and its projectiles once per frame. The projectiles live in `spawns`, a four-slot `int[][]`. Every thirtieth tick `spawnProjectiles` runs, and each of its two branches allocates a fresh `int[2]` for slots 0 through 3 unconditionally. Whatever sat in those slots is dropped. The comment above the spawn call admits this: projectiles still in flight from the previous volley disappear. A slot is freed properly only when `isOnScreen` fails after the move, and the volley ignores that mechanism entirely.

Take a cannon facing left, so `speed` is -1. Say its `posX` is P after the move on tick 30. The volley puts slot 0 at P + 3, and the loop in the same frame moves it to P - 1. Through tick 59 it moves 4 pixels every frame and sits at P - 117. On tick 60 the cannon is at P - 60 and the new volley writes P - 57 into slot 0. The old shot is gone without ever reaching the screen edge. If kept, it would have moved on to P - 121, about 60 pixels ahead of the new shot. 120 pixels of flight is short for most screens, so the player sees shots blink out in the middle of the playfield.

This also affects collisions, not just drawing. `isDefeated` tests the player's box against each non-null slot of `spawns`, so the overwritten shots stop being dangerous too. The intended behaviour is that a shot exists from its volley until it leaves the screen, and the null-on-exit check in `draw` already supports that. What is missing is a spawn path that respects occupied slots.

I want each new projectile to go into the first null slot. If every slot is still in use, there has to be room anyway. I see three ways to get that room. The first is to keep four slots and skip shots that find no room, but then a volley could fire only some of its shots, a different visible glitch. The second is to make the array larger, say eight slots, and hope that is enough. How long a shot lives depends on the screen width behind `isOnScreen` and on where it starts, so any fixed number is a guess, and a too-small guess brings back silent loss. The third is to grow the table by four slots when it is full, copying the old references across with `System.arraycopy`. That function is part of the CLDC `java.lang.System` the game already runs on, and it needs no import. I take the third.

Growth stays bounded. Every shot moves 4 pixels per frame in a fixed horizontal direction, so each one eventually fails `isOnScreen` and its slot goes back to null for reuse. The table only reaches the largest number of shots that are ever on screen at once. A new volley arrives every 30 frames, so that is a few multiples of four. The allocation happens only on the rare frame where the table is full, not every frame.

The slot-finding logic is the same for all eight spawn positions, so I put it in one small method that takes the x and y of a shot. `spawnProjectiles` then becomes eight calls with exactly today's offsets. Facing 1 gets +3 and +14 horizontally, facing 2 gets +10 and -2, and both use -8, +15, -12 and +19 vertically. The doc comment about pairs above and below the body stays true, and the duplicated allocation code disappears. The method keeps its name and signature because `draw` calls it.

`isDefeated` has a hard-coded `for (i = 0; i < 4; i++)` loop over `spawns`. Once the table can grow, that bound would miss every shot stored at index 4 or higher, so the player could pass through a visible projectile unharmed. It must use `spawns.length`, as the loop in `draw` already does. Otherwise the fix would draw shots that cannot hit anything.

The field declaration keeps its name, its type and its initial size of four, so any code or test that reads `spawns` still finds an `int[][]` whose entries are null or two-element arrays. I add a short comment there explaining that slots are reused and the table grows. I also rewrite the comment in `draw` that describes the overwrite, since it would otherwise describe behaviour that no longer exists.

Some edge cases need checking. A volley may fire while the cannon is itself off screen. The new shots take slots, the loop moves them once in the same frame, `isOnScreen` fails, and they are nulled straight away, as today. A slot nulled earlier in the current frame's loop can be refilled only on a later volley, because spawning happens before the loop, so a freed slot is never reused within the same pass. A shot added to a grown table is processed in the same frame, because the loop reads `spawns.length` after `spawnProjectiles` has returned. Draw order among shots may differ from today once slots are reused out of order, but the shots do not overlap in a way where that matters.

One behavioural change is intended and visible to the player: shots from earlier volleys now keep flying, stay dangerous and can cause hits they could not cause before. Score, hit points, the body hit box, the 26x6 projectile box and the attack box in `isDefeated` all stay as they are. So do the frame numbers passed to `drawBoss` and the movement speeds.

A test should create a cannon and call `draw` for 60 frames with the player far away. It should then check that the table holds eight non-null projectiles where today there are only four. It should also check that the first volley's slot 0 is 60 pixels further along than the new volley's first shot, for a left-facing cannon. A second case should place the player on a shot stored at index 4 or above and confirm that `isDefeated` registers the hit through `takeHit`. A third should run long enough for early shots to leave the screen and confirm that the next volley refills those freed slots instead of growing the table again.

The existing construction in the enemy test, with a cannon at 240, 96, still compiles and behaves the same up to tick 30. The call in `MainCanvas` that adds a cannon per tile is also unaffected, since the constructor does not change.

@@ -17,6 +17,9 @@
     int animTick;
     int frameBase;
     int speed;
+    // Projectile slots, each null or {x, y}. A volley reuses free slots and grows the table by
+    // four when every slot is still in flight, so no projectile is dropped before leaving the
+    // screen.
     int[][] spawns = new int[4][];
     int hitPoints;
 
@@ -54,8 +57,8 @@
 
         world.drawBoss(g, posX - (world.cameraTileX * 16) - world.cameraOffsetX, posY, frameBase + (animTick % 2));
 
-        // Each volley overwrites all four slots, so projectiles still in flight from the previous
-        // volley disappear.
+        // Each volley takes free slots (growing the table if needed), so projectiles from earlier
+        // volleys keep flying until they leave the screen.
         if ((ticks % 30) == 0 && ticks != 0) {
             spawnProjectiles();
         }
@@ -76,42 +79,46 @@
 
     /**
      * The offsets place two projectiles above the body and two below, in pairs at different
-     * horizontal distances, mirrored by facing.
+     * horizontal distances, mirrored by facing. Projectiles already in flight are kept.
      */
     void spawnProjectiles() {
         if (facing == 1) {
-            spawns[0] = new int[2];
-            spawns[0][0] = posX + 3;
-            spawns[0][1] = posY - 8;
+            addProjectile(posX + 3, posY - 8);
+            addProjectile(posX + 3, posY + 15);
+            addProjectile(posX + 14, posY - 12);
+            addProjectile(posX + 14, posY + 19);
+        } else {
+            addProjectile(posX + 10, posY - 8);
+            addProjectile(posX + 10, posY + 15);
+            addProjectile(posX - 2, posY - 12);
+            addProjectile(posX - 2, posY + 19);
+        }
+    }
 
-            spawns[1] = new int[2];
-            spawns[1][0] = posX + 3;
-            spawns[1][1] = posY + 15;
+    /**
+     * Puts a projectile into the first free slot. When every slot still holds a projectile in
+     * flight, the table grows by four slots so that nothing already fired is lost.
+     */
+    void addProjectile(int x, int y) {
+        int i;
+        int[][] grown;
 
-            spawns[2] = new int[2];
-            spawns[2][0] = posX + 14;
-            spawns[2][1] = posY - 12;
+        for (i = 0; i < spawns.length; i++) {
+            if (spawns[i] == null) {
+                spawns[i] = new int[2];
+                spawns[i][0] = x;
+                spawns[i][1] = y;
+                return;
+            }
+        }
 
-            spawns[3] = new int[2];
-            spawns[3][0] = posX + 14;
-            spawns[3][1] = posY + 19;
-        } else {
-            spawns[0] = new int[2];
-            spawns[0][0] = posX + 10;
-            spawns[0][1] = posY - 8;
-
-            spawns[1] = new int[2];
-            spawns[1][0] = posX + 10;
-            spawns[1][1] = posY + 15;
-
-            spawns[2] = new int[2];
-            spawns[2][0] = posX - 2;
-            spawns[2][1] = posY - 12;
-
-            spawns[3] = new int[2];
-            spawns[3][0] = posX - 2;
-            spawns[3][1] = posY + 19;
-        }
+        grown = new int[spawns.length + 4][];
+        System.arraycopy(spawns, 0, grown, 0, spawns.length);
+        i = spawns.length;
+        spawns = grown;
+        spawns[i] = new int[2];
+        spawns[i][0] = x;
+        spawns[i][1] = y;
     }
 
     int getKind() {
@@ -123,7 +130,7 @@
         // The player's 3x16 box is tested against the 32x13 body and each 26x6 projectile, and any
         // overlap costs the player one hit.
         boolean hit = world.intersects(world.player.posX, world.player.baseY, world.player.posX + 3, world.player.baseY + 16, posX, posY, posX + 32, posY + 13);
-        for (i = 0; i < 4; i++) {
+        for (i = 0; i < spawns.length; i++) {
             if (spawns[i] != null) {
                 hit |= world.intersects(world.player.posX, world.player.baseY, world.player.posX + 3, world.player.baseY + 16, spawns[i][0], spawns[i][1], spawns[i][0] + 26, spawns[i][1] + 6);
             }
